CallInteraction knows when a call attempt started and ended, but its duration is optional, so callers must do the subtraction themselves to learn how long an attempt took. Offer the elapsed time of one attempt and the total over several, without negative results from unfinished attempts.

CallInteraction carries `startTime`, `endTime` and a nullable `duration`. When `duration` is null, the object offers nothing ready-made for the length of the attempt, although both timestamps are there. Every caller that needs it has to subtract the timestamps and remember that the end may not be usable. Take a start of 1000, an end of 4500 and a null `duration`: today the caller reads null and has to work out 3500 alone. With a start of 1000 and an end of 0, the same naive subtraction gives -1000.

I add a computed property, `elapsedTime`, which returns `endTime - startTime` when the end is at or after the start, and null otherwise. The first example then gives 3500 and the second gives null. I considered returning `duration` when it is set and falling back to the subtraction, but I decide against it. Nothing here says that `duration` uses the same unit as the timestamps, or that it covers the whole attempt and not only the connected part. Mixing the two could give values that cannot be compared. Callers who want the recorded figure still have `duration`.

For several attempts I add `totalElapsedTime` to the companion object, because the sum belongs to no single instance. An attempt whose `elapsedTime` is null counts as zero, so one unfinished attempt neither spoils the total nor reduces it. The two examples together give 3500, and an empty collection gives 0. It is a plain sum, so overlapping attempts are each counted in full, and the comment says so.

The property has a getter and no stored value, and it sits outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take it into account. The text built by `toString` does not include it either. A test should pin down a normal attempt, equal timestamps giving 0 and not null, an end before the start giving null, a set `duration` that differs from the timestamps being ignored, and a total over a mix of finished and unfinished attempts.

@@ -22,6 +22,12 @@
     val duration: Long?,
     val interactionError: String?
 ) {
+    // Time from startTime to endTime, in the unit of those two fields, or null when the end lies
+    // before the start, as it does for an attempt without a usable end time. The recorded
+    // duration is not consulted, because it may measure something else.
+    val elapsedTime: Long?
+        get() = if (endTime >= startTime) endTime - startTime else null
+
     // The labels between the fields are stored encrypted and decoded on each call.
     override fun toString(): String {
         // The labels are decoded again on every toString call.
@@ -36,6 +42,16 @@
     companion object {
         private const val CIPHER_KEY: Long = -7513084061268591055L
         private val NAME_BYTES: ByteArray = byteArrayOf()
+
+        // Adds up the elapsed time of several attempts. Attempts without an elapsed time count as
+        // zero, and attempts that overlap are each counted in full.
+        fun totalElapsedTime(attempts: Iterable<CallInteraction>): Long {
+            var total = 0L
+            for (attempt in attempts) {
+                total += attempt.elapsedTime ?: 0L
+            }
+            return total
+        }
 
         private fun decoded(encoded: CharArray, offset: Int): String {
             val result = arrayOfNulls<Any>(1)
